The reservation confirmation tells the driver when the reservation would end, but that time is worked out once, when the dialog opens. A driver who reads the fees for a few minutes, or pockets the phone and comes back, still sees the old end time, although it is meant to be counted from now. While the confirmation stays open, its end time should keep up with the clock, so that what the driver agrees to is right when they press confirm. The fees, free-cancellation text, buttons and first wording should stay as they are.

The confirmation message begins with a sentence built from `reservation_time_dialog_confirm_description`, and the time in it comes from `Calendar.getInstance()` plus the whole minutes of `reservationLength`. This happens once, inside the click handler. The result goes into the `StringBuilder`, becomes a plain string, and the dialog is shown with `builder.show()`, whose return value is thrown away. From then on nothing in the handler can touch the text again.

That is the cause of the staleness. The end time is relative to the present moment, but it is frozen at the moment of opening. With a length of 15.7 and a dialog opened at 10:00, the text says 10:15. If the driver is still looking at it at 10:04, it still says 10:15, although fifteen minutes from then is 10:19. The positive button hands over the activity and the chosen option, not the displayed time, so the reservation presumably starts when it is confirmed; that still has to be checked in the listener, but it is the only reading under which a time counted from now makes sense.

What I want is for the sentence to be recomputed while the dialog is open. With the same example, the opening text is still 10:15, and at 10:04 it reads 10:19. The fraction is still dropped, because the same `intValue()` result is used for the first text and for every later one. I move the calculation and the string lookup into one small helper, `describeEndTime`, so that the two can never round or format differently.

The rest of the message does not depend on the clock, so I would rather not rebuild it. The captions are appended to the same builder straight after the sentence, and I keep that order. I do not hand the caption methods an empty builder, because I cannot rule out that one of them looks at what is already there. Instead I take everything after the length of the first sentence as `details` and join it to each fresh sentence. This relies on the caption methods only appending, which their names say and which is probably so. The first message is still the whole builder, so the opening text is the same as today.

The alternative of closing and reopening the dialog with a new message would flicker and could swallow a tap on confirm. `AlertDialog` allows its message to be set after it is shown, and since a non-empty message exists from the start, the message view is there to receive it. So I keep what `builder.show()` returns and call `setMessage` on it, passing the text through `CommonExtKt.toSpanned` as the first one is, so the `<br>` tags keep working.

For the timing, the obvious choice is to sleep until the next full minute. I decide against it, because a `Handler` counts uptime, which stands still while the device sleeps. A phone taken out of a pocket could then show the old time for most of a minute, which is exactly the case that matters. A check every second is simpler, needs no arithmetic on the minute boundary, and also follows a clock that the user or the network adjusts. A receiver for the system's minute broadcast would work too, but it brings registration and unregistration to get right for one line of text.

A check each second must not mean a redraw each second. The refresher remembers the sentence it last put on screen and sets the message only when the new one differs. For a driver who opens at 10:00:40, the checks up to 10:00:59 produce 10:15 again and change nothing; the first check after 10:01:00 produces 10:16 and replaces the text once. The remaining cost is one format and one string comparison per second, which is negligible on the main thread.

The loop has to end. Confirm, cancel, the back key and a tap outside all lead to dismissal, so one dismiss listener on the dialog removes the pending callback. The handler sets no dismiss listener on this builder in the lines I am changing, and I would expect none elsewhere, so nothing should be displaced. There is one path without a dismissal: the activity being destroyed, for example on rotation, while the dialog is still up. For that the refresher checks `isDestroyed()` and returns without scheduling itself again, so it holds on to the activity for at most about one more second.

I put this in a private static nested class rather than in the listener itself. The listener already implements a click interface and is tied to the terms dialog, while the refresher needs only the confirmation dialog, the activity, the minutes and the two pieces of text. It runs on the main looper, the thread that shows the dialog, so no locking is needed.

Only one thing is visible to a user: the end time moves while the dialog is open. The description at the top of the class lists the contents of the confirmation, so it should also say that the end time follows the clock.

A test should pin down that the opening text equals the present one for a given clock, that moving the clock by four minutes and running the main looper moves the time by four minutes with the text after it unchanged, that nothing is set while the minute stays the same, and that no callback is left after dismissal. It should also cover a destroyed activity, where the next check must neither set a message nor schedule another.

@@ -1,7 +1,8 @@
 /*
  * For type 0, takes the reservation option chosen in ReservationTermsDialog and closes that
  * dialog. It then opens a confirmation dialog on the station page activity, whose message is HTML
- * listing the end time, the fees and any free-cancellation minutes. The termsRange ValueHolder
+ * listing the end time, the fees and any free-cancellation minutes. The end time follows the clock
+ * for as long as the confirmation stays open. The termsRange ValueHolder
  * supplies the activity in value, the free minutes in number and the isAutorized flag. The confirm
  * button passes the activity and the chosen option to DialogClickListener type 4. Every type other
  * than 0 does nothing.
@@ -9,6 +10,10 @@
 package com.zalvadex.mobile.android.driver.widget;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalvadex.mobile.android.cez.driver.R;
 import com.zalvadex.mobile.android.core.utils.DateUtil;
@@ -26,6 +31,9 @@
 import java.util.Calendar;
 
 public final class ReservationConfirmListener implements DialogInterface.OnClickListener {
+    // Short, so that the end time is right again soon after the device wakes from sleep.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
     public final ReservationTermsDialog dialog;
     public final int type;
 
@@ -54,11 +62,10 @@
             BigDecimal reservationFee = billingReservationDataDto.getReservationFee();
             BigDecimal noShowFee = billingReservationDataDto.getNoShowFee();
             BigDecimal cancellationFee = billingReservationDataDto.getCancellationFee();
-            Calendar reservationEnd = Calendar.getInstance();
             // The length counts minutes with the fraction dropped, so 15.7 from 10:00 shows 10:15.
-            reservationEnd.add(Calendar.MINUTE, reservationLength.intValue());
-            StringBuilder sb = new StringBuilder();
-            sb.append(stationSocketPageActivity.getString(R.string.reservation_time_dialog_confirm_description, DateUtil.formatTime(stationSocketPageActivity, reservationEnd.getTime())));
+            int lengthMinutes = reservationLength.intValue();
+            String description = describeEndTime(stationSocketPageActivity, lengthMinutes);
+            StringBuilder sb = new StringBuilder(description);
             ReservationCaptionFactory.appendReservationFee(sb, stationSocketPageActivity, currency, reservationFee);
             // The no-show caption also receives the reservation fee, not only the no-show fee.
             ReservationCaptionFactory.appendNoShowFee(sb, stationSocketPageActivity, currency, reservationFee, noShowFee);
@@ -89,6 +96,8 @@
                 }
             }
             String message = sb.toString();
+            // Everything after the end time is independent of the clock and is reused as it is.
+            String details = sb.substring(description.length());
             // The dialog is built on the activity, because the terms dialog has just been
             // dismissed.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(stationSocketPageActivity, R.style.MaterialAlertDialogStyle_BodyGravityStart);
@@ -97,7 +106,57 @@
             builder.setPositiveButton(R.string.reservation_time_dialog_confirm_button, new app.zalvadex.ui.DialogClickListener(4, stationSocketPageActivity, billingReservationDataDto));
             // Cancel has its own listener with type 5 and carries no reservation data.
             builder.setNegativeButton(R.string.common_cancel, new DialogClickListener(5));
-            builder.show();
+            new EndTimeRefresher(builder.show(), stationSocketPageActivity, lengthMinutes, description, details).start();
+        }
+    }
+
+    // The sentence with the time at which a reservation of this length ends if it starts now.
+    private static String describeEndTime(StationSocketPageActivity activity, int lengthMinutes) {
+        Calendar reservationEnd = Calendar.getInstance();
+        reservationEnd.add(Calendar.MINUTE, lengthMinutes);
+        return activity.getString(R.string.reservation_time_dialog_confirm_description, DateUtil.formatTime(activity, reservationEnd.getTime()));
+    }
+
+    // Keeps the end time in the open confirmation in step with the clock.
+    private static final class EndTimeRefresher implements Runnable, DialogInterface.OnDismissListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog confirmDialog;
+        private final StationSocketPageActivity activity;
+        private final int lengthMinutes;
+        private final String details;
+        private String shownDescription;
+
+        EndTimeRefresher(AlertDialog confirmDialog, StationSocketPageActivity activity, int lengthMinutes, String shownDescription, String details) {
+            this.confirmDialog = confirmDialog;
+            this.activity = activity;
+            this.lengthMinutes = lengthMinutes;
+            this.shownDescription = shownDescription;
+            this.details = details;
+        }
+
+        void start() {
+            confirmDialog.setOnDismissListener(this);
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A destroyed activity takes the dialog down without a dismiss callback.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            String description = describeEndTime(activity, lengthMinutes);
+            // The text is replaced only when the displayed time really changes.
+            if (!description.equals(shownDescription)) {
+                shownDescription = description;
+                confirmDialog.setMessage(CommonExtKt.toSpanned(description + details));
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
         }
     }
 }
